The firebase_message DAO is harder to read than it needs to be. The row layout (FILE, TIME and the id column) is handled inline in three places. `save` builds its values by hand inside the public method. `setUp` assembles a fixed CREATE statement through a chain of StringBuilder appends. `getMessagesByOlder` mixes the query and its locking with a hand-rolled cursor walk using moveToFirst, isAfterLast and moveToNext. I want the message-to-row and row-to-message mapping to each live in one clear spot, with a plainer read loop. Stored data, the locking, the filter and the results must not change.

The class has three jobs. `save` turns a FirebaseMessage into ContentValues and inserts it under the BaseDao.class lock. `setUp` creates the table. `getMessagesByOlder` queries rows whose TIME is strictly below the given value and rebuilds messages from them. All three are correct today, but each one spells out the column layout inline and in its own style. That makes the class harder to scan than a three-column DAO should be.

In `save`, the public method creates the ContentValues and puts FILE and TIME itself, with the Javadoc about the missing id sitting above it. That mapping is the one fact a reader most needs, and it is buried next to the locking. I want to pull it into a private static helper that takes the message and returns the values. `save` then only converts, locks and inserts. The note that the id is deliberately left out belongs on the helper, because that is where the omission happens. The helper reads nothing from the instance, so it can be static. `save(cv)` is still called inside the same synchronized block. Callers such as the service and the test that saves a message six minutes in the past keep calling `save(FirebaseMessage)` exactly as now.

In `setUp`, the statement is constant apart from the column name constants. The StringBuilder and its twelve appends add noise without adding anything. Plain concatenation gives the same text and can be read at a glance. I keep it as a local computed inside `setUp` rather than a static constant, because it refers to ID from the base class. I do not want to assume that field is static. I compared the result against the appended form piece by piece. Both produce "CREATE TABLE IF NOT EXISTS firebase_message (" followed by ID's value, " INTEGER PRIMARY KEY, ", FILE's value, " VARCHAR(10000), ", TIME's value and " INTEGER)". The schema that existing databases rest on is therefore identical. Because the statement is CREATE TABLE IF NOT EXISTS, any difference would be silently ignored on old installs and would only show up on fresh ones, so it has to stay character for character. `executeSQL` then receives the string directly instead of `query.toString()`.

The read side is the largest piece. Right now `getMessagesByOlder` takes the cursor under the lock. Inside the try it allocates the list, calls moveToFirst, looks up three column indexes, and loops on `!c.isAfterLast()` with a separate `c.moveToNext()` at the bottom. Splitting the end test from the advance makes it easy for a later change to drop the advance and spin forever. I move the row walk into a private instance method that takes the cursor and returns the list. It has to be an instance method because it uses ID. The public method is left with the lock, the query, and a try/finally that returns the helper's result and closes the cursor.

For the loop itself I considered a bare `while (c.moveToNext())`. That is only correct if the cursor arrives positioned before its first row. That is probably true for whatever `getCursor` returns, but I would rather not depend on it. A `do { ... } while (c.moveToNext())` inside `if (c.moveToFirst())` keeps the explicit positioning the current code has. It also puts the advance and the end test in one expression. The column indexes are looked up once, before the walk, as now.

The behaviour has to match exactly. With time 1000 and a table holding one row with TIME 999 and FILE "/a", today's code returns one FirebaseMessage built through the id constructor with the row's id, "/a" and 999. The new helper does the same. A row with TIME 1000 is excluded in both cases, because the selection string `TIME + "<" + time` is untouched, as is the comment explaining the strict comparison and the missing ORDER BY. With an empty result, moveToFirst is false in both versions and an empty ArrayList comes back. Results keep cursor order, because rows are appended in the order the cursor yields them.

Cursor lifetime stays with `getMessagesByOlder`. The helper does not close the cursor, and its Javadoc says so. The finally block still calls `c.close()` whether the helper returns normally or throws. The lock covers only `getCursor`, as before. I do not widen it to the read, because that would change the locking the other DAOs share.

Nothing outside the class needs to change. No public signature moves, the imports are unchanged, and StringBuilder was never imported. The new helpers are private, so no sibling DAO or test can come to rely on them.

A test should pin the unchanged contract. Save two messages with times on either side of a cut-off and one exactly at it. Then check that `getMessagesByOlder(cutoff)` returns only the older one, with its file, its time and a non-zero assigned id. An empty table should give an empty list. Saving the same message twice should give two rows with different ids, which confirms the values still omit the id.

@@ -28,24 +28,31 @@
      * The message's own id is not written, so each call adds a new row with a freshly assigned id.
      */
     public void save(FirebaseMessage fm) {
-        ContentValues cv = new ContentValues();
-        cv.put(FILE, fm.getFile());
-        cv.put(TIME, fm.getTime());
+        ContentValues cv = toContentValues(fm);
         synchronized (BaseDao.class) {
             save(cv);
         }
     }
 
+    /**
+     * Maps a message to the FILE and TIME columns. The id column is left out so that SQLite
+     * assigns it on insert.
+     */
+    private static ContentValues toContentValues(FirebaseMessage fm) {
+        ContentValues cv = new ContentValues();
+        cv.put(FILE, fm.getFile());
+        cv.put(TIME, fm.getTime());
+        return cv;
+    }
+
     @Override
     protected void setUp() {
-        StringBuilder query = new StringBuilder();
-        query.append("CREATE TABLE IF NOT EXISTS ").append(TABLE_NAME).append(" (")
-                .append(ID).append(" INTEGER PRIMARY KEY")
-                .append(", ").append(FILE).append(" VARCHAR(10000)")
-                .append(", ").append(TIME).append(" INTEGER")
-                .append(")");
+        String query = "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + " ("
+                + ID + " INTEGER PRIMARY KEY, "
+                + FILE + " VARCHAR(10000), "
+                + TIME + " INTEGER)";
         synchronized (BaseDao.class) {
-            super.executeSQL(query.toString());
+            super.executeSQL(query);
         }
     }
 
@@ -57,26 +64,29 @@
             c = getCursor(null, TIME + "<" + time, null);
         }
         try {
-            List<FirebaseMessage> result = new ArrayList<>();
-            if (c.moveToFirst()) {
-                int idIdx = c.getColumnIndex(ID);
-                int timeIdx = c.getColumnIndex(TIME);
-                int fileIdx = c.getColumnIndex(FILE);
-
-                while (!c.isAfterLast()) {
-                    int id = c.getInt(idIdx);
-                    long mtime = c.getLong(timeIdx);
-                    String f = c.getString(fileIdx);
-                    // Rebuilt through the id constructor, so each result carries the row's
-                    // assigned id.
-                    FirebaseMessage mes = new FirebaseMessage(id, f, mtime);
-                    result.add(mes);
-                    c.moveToNext();
-                }
-            }
-            return result;
+            return readMessages(c);
         } finally {
             c.close();
         }
     }
+
+    /**
+     * Reads every row the cursor holds, in cursor order. The cursor is left open for the caller
+     * to close.
+     */
+    private List<FirebaseMessage> readMessages(Cursor c) {
+        List<FirebaseMessage> result = new ArrayList<>();
+        int idIdx = c.getColumnIndex(ID);
+        int timeIdx = c.getColumnIndex(TIME);
+        int fileIdx = c.getColumnIndex(FILE);
+        if (c.moveToFirst()) {
+            do {
+                // Rebuilt through the id constructor, so each result carries the row's
+                // assigned id.
+                result.add(new FirebaseMessage(c.getInt(idIdx), c.getString(fileIdx),
+                        c.getLong(timeIdx)));
+            } while (c.moveToNext());
+        }
+        return result;
+    }
 }
